Writing a glyph outline as a Type 1 charstring repeats the same steps in three places: round a point, write it as an offset from the current point, then make it the current point. The rmoveto, rlineto and rrcurveto cases each do this by hand, so a fix to one can easily miss the others. The three cases should share that logic, and every font should convert to exactly the same bytes as it does today.

In charString the current point lives in two locals, x and y, kept in rounded units. Each segment type writes its operands the same way. It rounds a target point, passes the differences to number, and assigns the rounded values back to x and y. The pending move does it with the pre-rounded pair in moveTo. The line case declares its own nx and ny inside the switch. The curve case runs the same five statements in a loop over three points. The rule that each operand is the difference of two rounded values, so errors do not add up, lives in three copies. Changing how a point is rounded or emitted means touching each of them.

I plan to keep the current point in a two-element long array, pos, and add one static helper, point. It takes the stream, pos and a float target, rounds the target, writes the two offsets and updates pos. A helper cannot reassign the caller's x and y, so they have to live in an array. The other choice would be a small mutable class, which is more than this needs. moveTo becomes a float pair that stores the raw coordinates, since point now does the rounding. Math.round on a float gives the same int as before, so the offsets do not change. The quadratic-to-cubic step reads pos[0] and pos[1] where it used x and y. Adding a long to a float still gives a float, so those control points keep the same values.

The comments need care. The hsbw comment says the current point starts at (0, 0) "where x and y start", and the tracking comment names x and y. Both should name pos instead, and the helper's javadoc carries the no-accumulation reasoning. The close case still writes only closepath and leaves pos alone. A pending move is still dropped if another moveto comes before any drawing segment, and a close still leaves it pending. The public methods and the PFA layout stay exactly as they are, so the caller that builds a CFFFToType1 and calls convertToType1 sees no difference.

Take a path of moveto (10.4, 20.6) then lineto (300.2, 20.6). Today the move rounds to (10, 21) and writes 10 and 21 as single bytes 149 and 160, then 21 for rmoveto. The line rounds to (300, 21) and writes 290 as 247, 182, then 0 as 139 and rlineto 5. With the helper, point rounds the same values and produces the identical bytes. For a following cubic with points (310.6, 40.4), (320.5, 60.5), (330.4, 80.6), the rounded points are (311, 40), (321, 61) and (330, 81). Both versions emit the offsets 11 19, 10 21 and 9 20, each point taken relative to the one before it.

A test should convert a CFF font with lines, cubics and a contour closed before a stray moveto. It should compare the decrypted charstrings byte for byte with the current output. It should also include coordinates at exact .5 values, so rounding in point still matches Math.round on the original floats.

@@ -139,14 +139,13 @@
     ByteArrayOutputStream cs = new ByteArrayOutputStream();
     cs.write(new byte[4], 0, 4);
     // hsbw takes a side bearing of 0 and the glyph width, and sets the current point to (0, 0),
-    // which is where x and y start.
+    // which is where pos starts.
     number(cs, 0);
     number(cs, glyph.getWidth());
     cs.write(13); // hsbw
-    // x and y track the current point in rounded units. Each operand is the difference of two
-    // rounded values, so rounding errors do not add up along the path.
-    long x = 0, y = 0;
-    long[] moveTo = null;
+    // pos tracks the current point in rounded units; point writes each operand relative to it.
+    long[] pos = new long[2];
+    float[] moveTo = null;
     float[] c = new float[6];
     for (PathIterator it = glyph.getPath().getPathIterator(null); !it.isDone(); it.next())
     {
@@ -155,7 +154,7 @@
       if (seg == PathIterator.SEG_QUADTO)
       {
         // quadratic to cubic: control points at 2/3 towards the quadratic control point
-        float x1 = x + 2f / 3f * (c[0] - x), y1 = y + 2f / 3f * (c[1] - y);
+        float x1 = pos[0] + 2f / 3f * (c[0] - pos[0]), y1 = pos[1] + 2f / 3f * (c[1] - pos[1]);
         float x2 = c[2] + 2f / 3f * (c[0] - c[2]), y2 = c[3] + 2f / 3f * (c[1] - c[3]);
         c = new float[] {x1, y1, x2, y2, c[2], c[3]};
         seg = PathIterator.SEG_CUBICTO;
@@ -163,42 +162,29 @@
       if (seg == PathIterator.SEG_MOVETO)
       {
         // written only when a segment follows: a lone moveto would be drawn as a dot
-        moveTo = new long[] {Math.round(c[0]), Math.round(c[1])};
+        moveTo = new float[] {c[0], c[1]};
         continue;
       }
       // The pending move is written before the first drawing segment, as an offset from the
       // current point.
       if (moveTo != null && seg != PathIterator.SEG_CLOSE)
       {
-        number(cs, moveTo[0] - x);
-        number(cs, moveTo[1] - y);
+        point(cs, pos, moveTo[0], moveTo[1]);
         cs.write(21); // rmoveto
-        x = moveTo[0];
-        y = moveTo[1];
         moveTo = null;
       }
       switch (seg)
       {
       case PathIterator.SEG_LINETO:
-        long nx = Math.round(c[0]), ny = Math.round(c[1]);
-        number(cs, nx - x);
-        number(cs, ny - y);
+        point(cs, pos, c[0], c[1]);
         cs.write(5); // rlineto
-        x = nx;
-        y = ny;
         break;
       case PathIterator.SEG_CUBICTO:
         // Each of the three points of rrcurveto is relative to the one before it: the first
         // control point to the current point, the second to the first, and the end point to the
         // second.
         for (int i = 0; i < 6; i += 2)
-        {
-          long px = Math.round(c[i]), py = Math.round(c[i + 1]);
-          number(cs, px - x);
-          number(cs, py - y);
-          x = px;
-          y = py;
-        }
+          point(cs, pos, c[i], c[i + 1]);
         cs.write(8); // rrcurveto
         break;
       case PathIterator.SEG_CLOSE:
@@ -208,6 +194,20 @@
     }
     cs.write(14); // endchar
     return cs.toByteArray();
+  }
+
+  /**
+   * Rounds (px, py), writes it as two operands relative to the current point pos, and makes it
+   * the new current point. Each operand is the difference of two rounded values, so rounding
+   * errors do not add up along the path.
+   */
+  private static void point(ByteArrayOutputStream cs, long[] pos, float px, float py)
+  {
+    long nx = Math.round(px), ny = Math.round(py);
+    number(cs, nx - pos[0]);
+    number(cs, ny - pos[1]);
+    pos[0] = nx;
+    pos[1] = ny;
   }
 
   /** Writes an integer in charstring number encoding. */
